The camera tile's cut-off is hard-wired into the adapter: once the list holds more than three items, the tile's image is hidden. That suits the registration screen, but the adapter is also used by the violation upload and task detail screens, and neither can accept a different number of pictures. Screens should be able to choose their own limit, and keep three when they set nothing. Once the list drops back under the limit, the tile should appear again, including on a recycled cell where it was hidden earlier.

Today, when `convert` binds a box whose status is 0, it compares `getData().size()` against the literal 3. When the list is longer, it calls `helper.setVisible(R.id.image, false)`. The comment next to it ties that number to RegistPresenter's `addPicture`, which probably stops appending the camera tile once three pictures are held. So the limit really belongs to one screen. The adapter, though, is shared. ViolationUploadActivity and TaskDetailActivity both build it with the two-argument constructor, and neither has a way to say how many pictures its list may grow to.

There is a second, quieter problem in the same branch. The image is only ever hidden, never shown again. BaseQuickAdapter recycles view holders, so a holder that once bound the camera tile while the list was over the limit keeps its `R.id.image` hidden. That stays true when it later binds the tile for a shorter list. Making the limit configurable makes this more likely to show, because a screen with a larger limit will move across the threshold more often. The visibility therefore has to be set in both directions on every binding of the tile.

I will keep the limit in a private field, `maxPictures`, with 3 as its default, so existing callers get the same limit they get today. Callers can change it in two ways. One is a `setMaxPictures` setter, shaped like the existing `setDeleteEnabled`. The other is a three-argument constructor that forwards to the existing one and then calls the setter. A getter lets a presenter read the limit back instead of repeating the number. Like `setDeleteEnabled`, the setter does not call `notifyDataSetChanged`, so callers are expected to set it before the list is bound or to refresh the adapter themselves. I thought about a public field to match `deleteEnabled`, but that would let a zero or negative limit in without any check. The setter can reject anything below 1 with an IllegalArgumentException. With a limit of 0, the tile would be hidden even when it is the only item, which is never useful.

In the status-0 branch, the conditional hide becomes a single call: `helper.setVisible(R.id.image, getData().size() <= maxPictures)`. That keeps the boundary exactly where it is now, with more than the limit hiding the image and the limit itself still showing it. It also restores visibility on recycled holders. The comment there changes to name the field instead of "three". It also explains why the image is explicitly shown again, and keeps the note that RegistPresenter's own cut-off matches the default.

Here are two examples with the default limit. Two pictures plus the tile make three items: the old code leaves the image untouched, and the new code sets it visible. Three pictures plus the tile make four items: both versions hide the image. With `setMaxPictures(6)` the same four-item list now shows the tile, where before it was hidden. Now take a holder that hid the tile for a four-item list and then rebinds the tile after a removal leaves three items. Under the old code it stays hidden. Under the new code it is visible.

Nothing else in the file needs to change. The remove-button logic and the `deleteEnabled` override are untouched, and so are the local-versus-server URL choice and the corner radius passed to `ImageLoader.loadCropped`. The call `pictureAdapter.setDeleteEnabled(false)` in the violation screen keeps working. The two-argument constructor is unchanged, so every existing construction compiles and keeps the limit of three.

A test should pin the boundary: with the default limit, a list of exactly three items shows the tile image and a list of four hides it. After raising the limit, four items show it. Rebinding the same holder after the list shrinks back under the limit should leave the image visible. Passing 0 or a negative value to the setter or to the new constructor should throw. `getMaxPictures` should return 3 on an adapter built with the original constructor.

@@ -21,13 +21,32 @@
 
 public class PictureAdapter extends BaseQuickAdapter<PictureBox, BaseViewHolder> {
     public boolean deleteEnabled = true;
+    // Number of items above which the camera tile's image is hidden. Screens that accept more
+    // pictures than the registration screen can raise it.
+    private int maxPictures = 3;
 
     public PictureAdapter(int layoutResId, @Nullable List<PictureBox> data) {
         super(layoutResId, data);
     }
 
+    public PictureAdapter(int layoutResId, @Nullable List<PictureBox> data, int maxPictures) {
+        this(layoutResId, data);
+        setMaxPictures(maxPictures);
+    }
+
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override public void convert(BaseViewHolder helper, PictureBox item) {
@@ -37,11 +56,11 @@
         helper.addOnClickListener(R.id.btn_remove);
 
         if (item.getStatus() == 0) {
-            // With more than three items the camera tile's image is hidden. RegistPresenter's
-            // addPicture already stops appending the tile once three pictures are held.
-            if (getData().size() > 3) {
-                helper.setVisible(R.id.image, false);
-            }
+            // With more than maxPictures items the camera tile's image is hidden; otherwise it is
+            // shown again, since a recycled holder may have been hidden by an earlier binding.
+            // RegistPresenter's addPicture already stops appending the tile once three pictures
+            // are held, which matches the default limit.
+            helper.setVisible(R.id.image, getData().size() <= maxPictures);
             ImageLoader.loadCropped(PropertyApplication.getContext(), R.drawable.camera, R.drawable.default_icon_img, image, 0);
         } else {
             // A local path takes precedence, so a picture picked on this device is shown from disk
